The toolbar skin setup in init spells out the same things again and again. The resource bundle name is typed in full for every image, the 10pt font size is set separately on each descriptor, and the three descriptors with a background image each repeat the same trio of background settings. A slip in any one copy would compile and only show up as a wrong or missing toolbar image. Please state each shared fact once, so that what differs between descriptors stands out. The resulting styles, images and their order must stay exactly as they are.

What init does for the toolbar is simple, but the code hides it under repetition. It builds four descriptors, tbr6, tbr1, tbr2 and tbr3, and then registers five images. Every one of the four descriptors starts with a font-size of 10pt. Three of them carry a background image, and each spells out background-repeat, background-position and background-image in the same order.

The worst repetition is the resource bundle name. It is a long string literal that appears eight times: three times for the background images and five times in the setImageValue calls. The compiler cannot tell a correct copy from a mistyped one. A wrong character in one of them would probably only surface when the skin is rendered and one image fails to resolve, which is an annoying way to find a typo.

The second problem is legibility. What a maintainer wants to know about tbr2 and tbr3 is that one is pinned to the left top and the other to the right top, with a different image key. At present those two differences sit among five near-identical lines per descriptor. The existing comment has to point out that the two differ only in the pinning, because the code does not make it obvious.

I put the bundle name in one private constant, RESOURCE_BUNDLE, and give it a small companion, toolbarImage, that takes an image key and returns a new BundleResource for it. A constant alone would remove the typo risk, but each call would still carry the constructor and two arguments, so the method earns its place. It returns BundleResource rather than Object, so the calls to setStyleValue and setImageValue see the same static argument type as before and resolve to the same overloads.

For the descriptors I use two steps rather than one big helper. newToolbarDescriptor creates a descriptor with the common font size, and setToolbarBackground applies repeat, position and image to a descriptor that already exists. A single method doing everything would have to take an optional colour, because tbr1 sets background-color between the font size and the background settings while tbr2 and tbr3 set no colour at all. Passing null for those two would be more awkward than the repetition it replaces. With two steps, tbr1 simply sets its colour in between, and the order in which properties reach the descriptor does not change.

Taking tbr1 as an example, the present lines give it font-size 10pt, background-color #d1d9e8, background-repeat repeat-x, background-position left top, and a background image looked up under IMG_TOOLBAR_BACKGROUND. Under the new lines newToolbarDescriptor("tbr1") supplies the 10pt, the colour line stays as it is, and setToolbarBackground(sd, "repeat-x", "left top", "IMG_TOOLBAR_BACKGROUND") supplies the other three, in that order. For tbr3 the present result is 10pt, no-repeat, right top and IMG_TOOLBAR_RIGHT. The new call passes exactly those last three values, and there is still no background colour.

tbr6 is the odd one out, since it has a border and no image. It only shares the font size, so it uses newToolbarDescriptor and nothing else, and its colour is still set directly afterwards. I leave the colour #d1d9e8 written out on both tbr6 and tbr1. Only two of the four descriptors have it, and nothing in the code says that the two must always match, so tying them together would be a design decision rather than a tidy-up.

The image registrations need some care, because they are not uniform. The left, right and separator images pass "12" and null as extra arguments, whereas the spacer and the background use the two-argument form. I keep all five as direct setImageValue calls and replace only the way the resource is constructed. Folding them into a loop or a wrapper would need a flag for the extra arguments, and the comment explaining the distinction would lose the lines it describes. The order spacer, left, background, right, separator stays the same too.

One tempting shortcut is to share a single BundleResource between a descriptor and the matching setImageValue call, since left, right and background are each used in both places. I avoid that. Each use gets its own object today, and I would first have to check that the resource holds no per-use state before sharing it. toolbarImage therefore constructs a new one on every call. The new methods and the constant are private, so nothing changes for subclasses or callers, and I stick to plain method calls without newer language features because the surrounding style is old.

A test for this should pin the outcome, not the structure. After init, tbr2 should have font-size 10pt, background-repeat no-repeat and background-position left top, and tbr3 the same except for right top. tbr1 should keep both its colour and repeat-x, and tbr6 should have no background image among the values set here. It is also worth checking that all five image keys resolve to their own entry in the bundle, since a swapped key is a mistake this kind of rework could introduce without the compiler noticing.

@@ -15,13 +15,15 @@
 {
    public static final String COPYRIGHT = "Examplesoft Confidential - OCO Source Materials (C) COPYRIGHT Examplesoft Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+   // The bundle that every toolbar image is looked up in.
+   private static final String RESOURCE_BUNDLE = "com.ibm.psw.wcl.nls.BaseSkinResources";
+
    public void init()
    {
       // The inherited container setup runs before the toolbar's own descriptors are added.
       super.init();
 
-      StyleDescriptor sd = new StyleDescriptor("tbr6");
-      sd.setStyleValue("font-size", "10pt");
+      StyleDescriptor sd = newToolbarDescriptor("tbr6");
       sd.setStyleValue("background-color", "#d1d9e8");
       // Widths are top 1px, right 0px, bottom 0px and left 1px, so only the top and left edges are
       // drawn.
@@ -30,41 +32,32 @@
       sd.setStyleValue("border-color", "#88a4d7");
       addStyleDescriptor(sd);
 
-      sd = new StyleDescriptor("tbr1");
-      sd.setStyleValue("font-size", "10pt");
+      sd = newToolbarDescriptor("tbr1");
       sd.setStyleValue("background-color", "#d1d9e8");
       // repeat-x tiles the image across the width only, starting at the top-left corner, and the
       // colour fills the area below it.
-      sd.setStyleValue("background-repeat", "repeat-x");
-      sd.setStyleValue("background-position", "left top");
-      sd.setStyleValue("background-image",new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_TOOLBAR_BACKGROUND"));
+      setToolbarBackground(sd, "repeat-x", "left top", "IMG_TOOLBAR_BACKGROUND");
       addStyleDescriptor(sd);
 
       // toolbarLeft style
-      sd = new StyleDescriptor("tbr2");
-      sd.setStyleValue("font-size", "10pt");
+      sd = newToolbarDescriptor("tbr2");
       // tbr2 and tbr3 draw their image once, not tiled, and differ only in pinning it to the left
       // or the right top corner.
-      sd.setStyleValue("background-repeat", "no-repeat");
-      sd.setStyleValue("background-position", "left top");
-      sd.setStyleValue("background-image",new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_TOOLBAR_LEFT"));
+      setToolbarBackground(sd, "no-repeat", "left top", "IMG_TOOLBAR_LEFT");
       addStyleDescriptor(sd);
 
       // toolbarRight style
-      sd = new StyleDescriptor("tbr3");
-      sd.setStyleValue("font-size", "10pt");
-      sd.setStyleValue("background-repeat", "no-repeat");
-      sd.setStyleValue("background-position", "right top");
-      sd.setStyleValue("background-image",new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_TOOLBAR_RIGHT"));
+      sd = newToolbarDescriptor("tbr3");
+      setToolbarBackground(sd, "no-repeat", "right top", "IMG_TOOLBAR_RIGHT");
       addStyleDescriptor(sd);
 
-      setImageValue("IMG_TOOLBAR_SPACER", new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_TOOLBAR_SPACER"));
+      setImageValue("IMG_TOOLBAR_SPACER", toolbarImage("IMG_TOOLBAR_SPACER"));
       // The left, right and separator images get the extra arguments "12" and null, while the
       // spacer and background use the two-argument form.
-      setImageValue("IMG_TOOLBAR_LEFT", new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_TOOLBAR_LEFT"), "12", null);
-      setImageValue("IMG_TOOLBAR_BACKGROUND", new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_TOOLBAR_BACKGROUND"));
-      setImageValue("IMG_TOOLBAR_RIGHT", new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_TOOLBAR_RIGHT"), "12", null);
-      setImageValue("IMG_TOOLBAR_SEPARATOR", new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_TOOLBAR_SEPARATOR"), "12", null);
+      setImageValue("IMG_TOOLBAR_LEFT", toolbarImage("IMG_TOOLBAR_LEFT"), "12", null);
+      setImageValue("IMG_TOOLBAR_BACKGROUND", toolbarImage("IMG_TOOLBAR_BACKGROUND"));
+      setImageValue("IMG_TOOLBAR_RIGHT", toolbarImage("IMG_TOOLBAR_RIGHT"), "12", null);
+      setImageValue("IMG_TOOLBAR_SEPARATOR", toolbarImage("IMG_TOOLBAR_SEPARATOR"), "12", null);
 
    }
 
@@ -87,4 +80,32 @@
    {
       return new BaseToolbarLayoutStyleInfo();
    }
+
+   /**
+    * Returns a new descriptor with the font size that all toolbar descriptors share.
+    */
+   private StyleDescriptor newToolbarDescriptor(String name)
+   {
+      StyleDescriptor sd = new StyleDescriptor(name);
+      sd.setStyleValue("font-size", "10pt");
+      return sd;
+   }
+
+   /**
+    * Sets the background image of a descriptor and how it is repeated and positioned.
+    */
+   private void setToolbarBackground(StyleDescriptor sd, String repeat, String position, String imageKey)
+   {
+      sd.setStyleValue("background-repeat", repeat);
+      sd.setStyleValue("background-position", position);
+      sd.setStyleValue("background-image", toolbarImage(imageKey));
+   }
+
+   /**
+    * Returns a new resource for the given image key in the skin resource bundle.
+    */
+   private BundleResource toolbarImage(String imageKey)
+   {
+      return new BundleResource(RESOURCE_BUNDLE, imageKey);
+   }
 }
